The separator tests only spot-check a few levels. Level 3 is checked through getSepForLevel, level 4 through getLevelForSep, and level 2 through getAsciiSepForLevel. Splitting is only exercised at levels 1 and 2. The four views of the separator table could drift apart at an untested level without any test failing: the byte table, the char table, the level lookups and the ASCII stand-ins used by the converters. The tests should check every level from 1 to 4 the same way, and splitting should be covered at the two deeper levels too.

Several parallel views of the same four separators are pinned down today. SEPARATORS and CSEPARATORS are each checked as a whole array. getSepForLevel is checked only at level 3, and getLevelForSep only for 0x1f. getAsciiSepForLevel is checked only for "+" at level 2, plus the out-of-range "*" at level 5. The converters are exercised through one mixed string, "^testexec^load+x=~a`b". That string happens to contain all four ASCII stand-ins, but it does not tie any of them to a level number. If one lookup table had a transposed entry at level 1 or 4, the converters could still round-trip correctly while getAsciiSepForLevel or getSepForLevel returned the wrong thing, and nothing would notice.

The most direct fix is to state the contract per level: the separator byte at index level of SEPARATORS, the char at the same index of CSEPARATORS, getSepForLevel( level ), getLevelForSep of that byte, and the ASCII stand-in from getAsciiSepForLevel( level ) must all agree. The converters must also map that stand-in to that separator and back. I could write twenty-eight hand-written assertions, seven per level. A loop from 1 to 4 that reads the expected byte from SEPARATORS is shorter, and it makes the cross-check explicit. This is sound because the order of SEPARATORS is already pinned by the existing assertArrayEquals, so indexing it by level is not circular. I keep level 0, whose table entry is 3, out of the loop. That value is not one of the visual separators, and the tests say nothing about what the lookups do for it.

Inside the loop I compare the byte against getSepForLevel with assertEquals. This works whether that method returns an int or a byte, because both widen to the long overload. The existing asserts already rely on that, with 0x1e and -1. For the converters I check the bare stand-in and also the stand-in embedded between ordinary characters, "x" + ascii + "y". That way a conversion that only behaves at string boundaries would also be caught. For level 1 the bare case means convertAsciiToRiri( "^" ) should give "\u001c", and convertRiriToAscii( "\u001c" ) should give "^" back. For level 4 the same pair is "`" and "\u001f".

I also want the literal ASCII mapping pinned per level, next to the existing "+" check, so that someone reading the first test sees "^", "~" and "`" bound to levels 1, 3 and 4. I add the matching getLevelForSep( (byte)0x1c ) expectation of 1, alongside the existing 0x1f case.

For splitting, the current cases only use levels 1 and 2. They show that a separator from a shallower level is carried along inside a field rather than ending it: at level 2, "b\u001cc" stays whole. At level 3, I add the String form on "a\u001eb\u001fc". By the same rule it should give { "a", "b\u001fc" }, because the deeper 0x1f is content at level 3. At level 4, I add the byte form on the same text. There the 0x1e belongs to a shallower level, so it should stay inside the first field, giving { "a\u001eb", "c" }. Neither input starts with a separator, so the question of whether a leading empty field is kept does not arise. That differs between the existing String and byte cases, and I do not want to widen it.

Nothing existing is dropped or loosened. All new checks use methods and fields the file already calls in the same way, and no imports are needed.

@@ -23,10 +23,33 @@
 		assertEquals( -1, RiriSep.getSepForLevel( 5 ) );
 		assertEquals( 4, RiriSep.getLevelForSep( (byte)0x1f ) );
 		assertEquals( -1, RiriSep.getLevelForSep( (byte)'x' ) );
+		assertEquals( 1, RiriSep.getLevelForSep( (byte)0x1c ) );
+		assertEquals( "^", RiriSep.getAsciiSepForLevel( 1 ) );
 		assertEquals( "+", RiriSep.getAsciiSepForLevel( 2 ) );
+		assertEquals( "~", RiriSep.getAsciiSepForLevel( 3 ) );
+		assertEquals( "`", RiriSep.getAsciiSepForLevel( 4 ) );
 		assertEquals( "*", RiriSep.getAsciiSepForLevel( 5 ) );
 		assertArrayEquals( new byte[]{ 3, 0x1c, 0x1d, 0x1e, 0x1f }, RiriSep.SEPARATORS );
 		assertArrayEquals( new char[]{ 3, 0x1c, 0x1d, 0x1e, 0x1f }, RiriSep.CSEPARATORS );
+	}
+
+	@Test
+	public void agreesAcrossAllLevels( )
+	{
+		for ( int level = 1; level <= 4; level++ )
+		{
+			byte sep = RiriSep.SEPARATORS[ level ];
+			String riri = String.valueOf( RiriSep.CSEPARATORS[ level ] );
+			String ascii = RiriSep.getAsciiSepForLevel( level );
+
+			assertEquals( sep, (byte)RiriSep.CSEPARATORS[ level ] );
+			assertEquals( sep, RiriSep.getSepForLevel( level ) );
+			assertEquals( level, RiriSep.getLevelForSep( sep ) );
+			assertEquals( riri, RiriSep.convertAsciiToRiri( ascii ) );
+			assertEquals( ascii, RiriSep.convertRiriToAscii( riri ) );
+			assertEquals( "x" + riri + "y", RiriSep.convertAsciiToRiri( "x" + ascii + "y" ) );
+			assertEquals( "x" + ascii + "y", RiriSep.convertRiriToAscii( "x" + riri + "y" ) );
+		}
 	}
 
 	@Test
@@ -45,6 +68,10 @@
 			RiriSep.separateAtLevel( 1, "xy\u001ca\u001cb\u001dc", 2 ) );
 		assertArrayEquals( new String[]{ "\"a", "b\"" },
 			RiriSep.separateAtLevel( 2, "\"a\u001db\"", 0 ) );
+		assertArrayEquals( new String[]{ "a", "b\u001fc" },
+			RiriSep.separateAtLevel( 3, "a\u001eb\u001fc" ) );
+		assertArrayEquals( new String[]{ "a\u001eb", "c" },
+			RiriSep.separateAtLevel( 4, "a\u001eb\u001fc".getBytes( ) ) );
 
 		byte[] bytes = "\u001da\u001db\u001cc".getBytes( );
 		assertArrayEquals( new String[]{ "a", "b\u001cc" }, RiriSep.separateAtLevel( 2, bytes ) );
